When chapters are selected, the available count lumps together downloads that have stopped and chapters that have never had a download state. The chapter list should also be able to tell how many selected chapters are in the second group, so that resuming and starting fresh can be told apart.

availableCount answers one question for two kinds of chapter: those whose download is stopped and those with no state at all. That is right for deciding whether a download can be offered, but the distinction is lost once the number is written. With id 3 stopped and id 7 absent from the download map, selecting both gives availableCount 2; selecting two chapters that were never downloaded also gives 2. A screen reading these counts cannot say whether the action would resume something or start it.

I keep availableCount as it is and add untrackedCount beside it, counting only selected ids with no state. Narrowing availableCount to stopped downloads would be smaller, but it would change a number that existing readers probably rely on to offer downloads. A separate stopped count would serve equally well; since the two groups make up availableCount, either one gives the other by subtraction. I prefer the untracked one because its test is simply a missing state and needs no further question to DownloadState. For the pair above, availableCount stays 2 and untrackedCount becomes 1; for two fresh chapters both are 2.

The new count is taken in updateCounts, right after availableCount is written and from the same map value and selection entries, so the two agree after each run. The detail load already calls updateCounts after writing the label and avatar, so it gets the new number without any change. The holder starts at 0, and an empty selection writes 0 again. The field comment needs to explain how the two counts relate, and the example about id 7 has to change, because its single stateless chapter now makes two counts 1 while the other three stay 0.

A test should pin down an empty selection, a lone id with no state, a lone stopped id giving availableCount 1 and untrackedCount 0, and the mixed pair. It should also run updateCounts again after id 7 gains a state, expecting untrackedCount to drop.

@@ -60,12 +60,14 @@
   /**
    * Written only by updateCounts. readCount counts selected ids whose state is active, unreadCount
    * those that are terminal, downloadedCount those that succeeded, and availableCount those that
-   * are stopped or have no state.
+   * are stopped or have no state. untrackedCount counts only those with no state, so
+   * availableCount minus untrackedCount is the number that are stopped.
    */
   public final k1.e0_2 readCount;
   public final k1.e0_2 unreadCount;
   public final k1.e0_2 downloadedCount;
   public final k1.e0_2 availableCount;
+  public final k1.e0_2 untrackedCount = new k1.e0_2(0);
   public final androidx.compose.runtime.MutableState refreshing;
   /** The series name and poster the chapter list shows (the detail load writes them). */
   public final androidx.compose.runtime.MutableState label;
@@ -244,9 +246,22 @@
       }
     }
     availableCount.h(availableTotal);
+
+    // Only the entries without a known state, leaving out the stopped ones
+    int untrackedTotal = 0;
+    if (!selected.isEmpty()) {
+      Iterator iterator = selectedEntries.iterator();
+      while (((x_2) iterator).hasNext()) {
+        long id = ((Number) ((Map.Entry) ((x_2) iterator).next()).getKey()).longValue();
+        if (value.get(id) == null) {
+          untrackedTotal++;
+        }
+      }
+    }
+    untrackedCount.h(untrackedTotal);
     // True exactly when something is selected, whatever the counts. For example, a selection
-    // holding only id 7 with no state gives availableCount 1, the other three counts 0, and
-    // allSelected true.
+    // holding only id 7 with no state gives availableCount 1 and untrackedCount 1, the other three
+    // counts 0, and allSelected true.
     allSelected.setValue(!selected.isEmpty());
   }
 }
